When an announcement is found in the local table, its page URL is rebuilt by always appending "&parLang=" to the stored value. A stored URL without a query string gets a broken address. A missing URL gets the text "null" loaded as a page. Both cases should give a correct result.

In the local-record branch of onViewCreated, contentUrl is set to recordData.owner + "&parLang=" + lang. After that comes a check for contentUrl != null. That check can never fail, because string concatenation always yields a non-null string. The stored value probably comes from the row's ContentURL column.

The current code assumes every stored URL already has a query string. That assumption breaks in two ways:
- If the URL has no "?", the "&parLang=..." text is glued onto the path, and the server never sees a language parameter.
- If the column is null, the WebView is asked to load a URL beginning with the literal "null".

I want the language parameter joined with the right separator. I also want a missing URL to leave the page unloaded, which is what the existing null check was evidently meant to do.

I keep the joining logic in a small private static helper next to the other helper method instead of inlining a chain of conditions in the already long onViewCreated.

The helper works like this:
- A null or empty URL returns null, so the existing null check now does its job and nothing is loaded.
- With no "?", the separator is "?".
- A URL that has a "?" and already ends in "?" or "&" needs no separator.
- Any other URL gets "&".

The parameter name and the value from c_2.V() stay exactly as they are, so the server sees the same parameter as today whenever the URL already had a query.

The URL passed directly through the "contentURL" argument is out of scope. It never had the language appended, and it keeps loading as given.

Examples:
- An owner of "p?id=5" gives "p?id=5&parLang=" plus the language, both now and after the fix.
- An owner of "news/5" gives "news/5&parLang=..." today and will give "news/5?parLang=...".
- An owner of "p?" gives "p?&parLang=..." today and will give "p?parLang=...".
- A null owner loads "null&parLang=..." today and will load nothing.

A test of the helper should pin down these four cases and the empty string.

@@ -110,6 +110,23 @@
     }
     alertDialog.setPositiveButton(R.string.ok, new PermissionRequestListener(type, 18, this));
     StringUtils.showDialog(alertDialog, message, false);
+  }
+
+  // Appends the parLang parameter to url, opening the query with "?" when url has none and joining
+  // with "&" otherwise. A missing or empty url gives null, so nothing is loaded.
+  private static String withLanguageParam(String url, String lang) {
+    if (url == null || url.isEmpty()) {
+      return null;
+    }
+    String separator;
+    if (url.indexOf('?') < 0) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return url + separator + "parLang=" + lang;
   }
 
   @Override
@@ -306,9 +323,10 @@
       } else {
         String tag2 = MyApplication.appTag;
         String lang = c_2.V();
-        // The URL is the record's owner value followed by "&parLang=" and the result of c_2.V().
-        // For example, an owner of "p?id=5" gives "p?id=5&parLang=" followed by that result.
-        contentUrl = recordData.owner + "&parLang=" + lang;
+        // The URL is the record's owner value with a parLang parameter set to the result of c_2.V().
+        // For example, an owner of "p?id=5" gives "p?id=5&parLang=" followed by that result, and an
+        // owner of "p" gives "p?parLang=" followed by it. A missing owner leaves nothing to load.
+        contentUrl = withLanguageParam(recordData.owner, lang);
         if (contentUrl != null) {
           webView.loadUrl(contentUrl);
         }
